When the order detail page is opened from a message, the list is pinned to its end for the rest of the page's life. Every pull-to-refresh, saved remark or background reload throws the user back to the bottom. A short order also sits at the bottom of the screen with empty space above the header. The page should jump to the end once on opening and then leave scrolling to the user.

When intType is "message" and the loaded bean has a non-empty itemDoLog, initData switches the ListView to TRANSCRIPT_MODE_ALWAYS_SCROLL and turns on setStackFromBottom(true). Nothing ever switches them back. initData runs again on every silent reload: pull-to-refresh, a saved remark, and EventBus types 1, 2 and 6. On those reloads the existing adapter gets new rows through reSetData, which probably calls notifyDataSetChanged. In always-scroll transcript mode that change snaps the list to its last row. So a user who scrolls up to read the goods and then saves a remark is thrown back to the bottom. Stack-from-bottom also has a layout side effect. When the header, goods and footer together are shorter than the screen, they are drawn against the bottom edge with a gap above the header.

What the message entry really needs is a single jump to the end when the page first shows, so the latest log is in view. I want to drop both list modes and scroll once to the last adapter position. I also want a flag on the activity so the jump happens only once. Another option is to keep the modes and reset them to normal after the first layout, but that means juggling two settings and their timing. One scroll with one boolean is simpler and easier to follow.

The scroll has to be posted to the ListView. On the first load the adapter and the header and footer views have only just been attached, and the list has not laid them out yet. Posting mListView.setSelection(mListView.getCount() - 1) runs it after layout. getCount includes the header and footer, so the last position is the footer. That matches what stack-from-bottom showed before, the very end of the list. The flag is set only when the scroll is actually scheduled. If the first response has an empty itemDoLog and a later reload brings one, the page still jumps once at that point, just as the present condition would first apply then. intType only comes from callers that build the intent themselves. goOrderDetail and goOrderDetailWithItemBarcode never set it, so pages opened that way behave exactly as before. A null intType fails the "message".equals check, so the separate isEmpty check is no longer needed.

Take an example: intType "message", itemDoLog non-empty, and three goods rows. The count is 3 + 1 header + 1 footer = 5. Today the list is pinned to the bottom, and after the user scrolls up and pulls to refresh it jumps down again. With the change the first load selects position 4, the footer. The refresh keeps wherever the user left off, and a short list starts at the top. With intType null, neither version touches scrolling.

A test should open the page with intType "message" and a bean that has a log, and check that the last position becomes visible after the first load. It should then scroll to the top, trigger onTopRefresh, and check that the first visible position stays at 0.

@@ -98,6 +98,12 @@
 
     private OrderDetailGoodsAdapter mAdapter;
 
+    /**
+     * Set once a page opened from a message has been scrolled to its end. Silent reloads
+     * (pull-to-refresh, saved remark, EventBus events) then leave the scroll position alone.
+     */
+    private boolean mHasScrolledToBottom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,18 +309,14 @@
         }
 
 
-        // Opened from a message: scroll the list to the bottom
-        if (!StringUtil.isEmpty(intType)) {
-            // Anchoring happens only when intType is "message" and itemDoLog is non-empty.
-            // Transcript mode plus stack-from-bottom keep the list pinned to its end, and these
-            // settings are never reset on later reloads.
-            if("message".equals(intType)){
-                if(orderDetailBean != null && !StringUtil.isEmpty(orderDetailBean.itemDoLog)) {
-                    mListView.setTranscriptMode(android.widget.AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    mListView.setStackFromBottom(true);
-                }
-            }
-
+        // Opened from a message: scroll the list to the bottom once, when intType is "message"
+        // and itemDoLog is non-empty. Later reloads keep the user's position, and short lists
+        // still start at the top.
+        if ("message".equals(intType) && !mHasScrolledToBottom
+                && orderDetailBean != null && !StringUtil.isEmpty(orderDetailBean.itemDoLog)) {
+            mHasScrolledToBottom = true;
+            // Posted so the scroll runs after the list has laid out the new rows, header and footer.
+            mListView.post(() -> mListView.setSelection(mListView.getCount() - 1));
         }
     }
 
